The adapter test binds each row into its own fresh holder, so it never checks what happens when one holder is reused for a different row, which is what a scrolling list does all the time. A row whose forecast goes from a value to nothing, or whose tap still points at the row bound earlier, would pass today's test unnoticed. Add a case in which one holder shows two rows in turn. It should check that nothing stale stays on screen and that each tap hands on the row bound at that moment. Share the setup so both cases build the adapter and read the rows the same way.

The existing test builds two indicators through the `indicator` helper. It creates one holder per row with `createHolder(parent, 0)` and binds them with `bindHolder`. It taps the second holder's `itemView` and then checks `kpi_time` and `kpi_survey` on each holder. It also checks that the listener received exactly `items.get(1)`. That covers the formatting rules it names, seconds dropped from the time and "--" for an empty forecast, and it covers that a tap forwards the bound indicator. Because each row gets a brand new holder, every view starts out blank and every listener is wired once.

The gap is recycling. In a real list a holder that showed row 0 is handed to `bindHolder` again for row 1. Two things can go wrong there that the current test cannot see. The survey text could be set only when a forecast exists, so "0.9" from the earlier row lingers instead of "--". The click handling could also capture the first bound indicator rather than the current one, so a tap after rebinding reports the wrong row. The two rows already built by the test make a good pair for this. Row 0 has forecast "0.9" and time "09:30:00". Row 1 has an empty forecast and "10:15:00". Rebinding from the first to the second crosses exactly the value-to-empty transition where stale text would show.

So I want a second test that creates one holder, binds it to position 0, taps it, rebinds it to position 1 and taps again. Given the behaviour the first test already pins, the holder should now read "10:15" for the time and "--" for the survey. The tap list should hold two entries: `items.get(0)` from the first tap and `items.get(1)` from the second, in that order, compared with `assertSame` as the existing test does so that an equal copy does not pass. If the adapter left old text, the survey would read "0.9" instead of "--". If it captured the first indicator, `tapped.get(1)` would be `items.get(0)`. Either fault fails the new case.

Tapping once before the rebind matters. Without it the test would only show that the latest binding wins. It would not show that the holder delivered the right indicator at each moment. Two taps with an ordered list of two also guard against a listener registered twice on rebind, since that would add a third entry and break the size check.

Writing this second test as a copy of the first would duplicate the anonymous `ItemClickListener` and the long constructor call. I will move the construction into a small helper that takes the items and the list to record taps into. It passes the same application context, inflater and `0` argument the test uses now, so the first test builds exactly the adapter it built before. The `tapped` list stays declared in each test, with its comment in the first, and is passed in. It has to be final for the anonymous class, so the helper parameter is declared final too.

The lookups of the form `((TextView) ….findViewById(id)).getText().toString()` repeat on every assertion and would repeat again in the new test. A `text(View, int)` helper makes both tests read the same way. I will switch the first test's four assertions to it without changing their expected values or which holder and id they read, so nothing in that test is loosened. The `assertEquals(1, tapped.size())` and the `assertSame` line stay untouched.

I considered adding a separate indicator with a null forecast or a time already without seconds. The existing code pins neither, though, and guessing the adapter's handling of those would make the test assert behaviour nobody has decided. Recycling needs no new assumptions. It only asks that the rules already pinned hold after a rebind, so I stay with that.

The file's header comment says holders are created and bound by direct calls with a bare FrameLayout as parent. That stays true, but it should also mention that one holder is rebound to a second row, so a reader knows why the second test exists. The new test gets its own doc comment in the same one-line style as the first, plus inline comments on the rebind, the stale-text check and the tap order, matching how the existing test explains its steps.

No import changes are needed. `View`, `TextView`, `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertSame` are all already imported and used. The helpers are private static like `indicator`, and no production name changes. As an example, with the present lines a rebound holder is simply never exercised. With the new test, binding position 0 then 1 on one holder must give time "10:15", survey "--" and taps `[items.get(0), items.get(1)]`.

@@ -1,6 +1,7 @@
 /*
  * Checks how KpiAdapter binds IndicatorData rows and forwards taps, without a RecyclerView.
- * Holders are created and bound by direct calls, with a bare FrameLayout as the parent. The
+ * Holders are created and bound by direct calls, with a bare FrameLayout as the parent. One holder
+ * is also rebound to a second row, the way a scrolling list reuses it. The
  * indicator helper fills every field a row reads. Only the name, the forecast and the publish time
  * differ between the two rows.
  */
@@ -44,6 +45,22 @@
         return data;
     }
 
+    /** Builds the adapter both tests use, whose listener records every indicator it receives in tapped. */
+    private static KpiAdapter newAdapter(List<IndicatorData> items, final List<IndicatorData> tapped) {
+        return new KpiAdapter(RuntimeEnvironment.getApplication(), items,
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), 0, new KpiAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View itemView, IndicatorData data) {
+                        tapped.add(data);
+                    }
+                });
+    }
+
+    /** Reads the text a row shows in the view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A country's indicator row: the time without seconds, "--" for no forecast, and a tap hands on that row's indicator. */
     @Test
     public void rowShowsTimeToTheMinuteAndDashesForNoForecast() {
@@ -53,13 +70,7 @@
         // arrived and which object came with them.
         final List<IndicatorData> tapped = new ArrayList<>();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        KpiAdapter adapter = new KpiAdapter(RuntimeEnvironment.getApplication(), items,
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), 0, new KpiAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, IndicatorData data) {
-                        tapped.add(data);
-                    }
-                });
+        KpiAdapter adapter = newAdapter(items, tapped);
 
         // Each row gets its own holder of view type 0, so the two bindings do not overwrite each
         // other's views.
@@ -72,13 +83,38 @@
         second.itemView.performClick();
 
         // The stored 09:30:00 loses its seconds and shows as 09:30.
-        assertEquals("09:30", ((TextView) first.itemView.findViewById(R.id.kpi_time)).getText().toString());
-        assertEquals("0.9", ((TextView) first.itemView.findViewById(R.id.kpi_survey)).getText().toString());
-        assertEquals("10:15", ((TextView) second.itemView.findViewById(R.id.kpi_time)).getText().toString());
+        assertEquals("09:30", text(first.itemView, R.id.kpi_time));
+        assertEquals("0.9", text(first.itemView, R.id.kpi_survey));
+        assertEquals("10:15", text(second.itemView, R.id.kpi_time));
         // The second indicator's empty forecast string is shown as "--" instead of a blank.
-        assertEquals("--", ((TextView) second.itemView.findViewById(R.id.kpi_survey)).getText().toString());
+        assertEquals("--", text(second.itemView, R.id.kpi_survey));
         assertEquals(1, tapped.size());
         // assertSame requires the very object from the list, not an equal copy.
         assertSame(items.get(1), tapped.get(0));
     }
+
+    /** A holder rebound to another row shows only that row's values and hands on that row's indicator when tapped. */
+    @Test
+    public void reboundHolderShowsAndForwardsTheNewRow() {
+        List<IndicatorData> items = Arrays.asList(indicator("中国CPI年率(%)", "0.9", "09:30:00"),
+                indicator("中国PPI年率(%)", "", "10:15:00"));
+        final List<IndicatorData> tapped = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        KpiAdapter adapter = newAdapter(items, tapped);
+
+        // One holder serves both rows in turn and is tapped after each binding.
+        KpiAdapter.KpiViewHolder holder = adapter.createHolder(parent, 0);
+        adapter.bindHolder(holder, 0);
+        holder.itemView.performClick();
+        adapter.bindHolder(holder, 1);
+        holder.itemView.performClick();
+
+        // The first row's 0.9 forecast and 09:30 time must not linger after the second binding.
+        assertEquals("10:15", text(holder.itemView, R.id.kpi_time));
+        assertEquals("--", text(holder.itemView, R.id.kpi_survey));
+        // Each tap carries the row bound at that moment, in tap order, and no tap is doubled.
+        assertEquals(2, tapped.size());
+        assertSame(items.get(0), tapped.get(0));
+        assertSame(items.get(1), tapped.get(1));
+    }
 }
